The places search page keeps its loading view up until both the suggestions and the results have arrived. If one of them is slow or never comes, places that are already here stay hidden. A list that arrives alone with entries should wait two seconds for the other and then be shown without it; a late list should still take its place. A new search starts the waiting afresh. The page should also pick the right view as soon as it opens, from the lists it was opened with, and not only at the next update.

The choice between the loading view and the results view lives in refreshAudiences. It reads the entries of suggestionList and the items of resultList, and if either is null it shows loadingView and hides resultsView. Only when both are non-null does it look at sizes: two empty lists hide both views, and anything else shows the results. A single missing list therefore outweighs whatever the other one holds.

The two lists reach the dialog separately. The wizard page that owns it hands over the location label and place list through setSuggestions, and the friend results through setResults. They probably come from different requests, so one being much slower than the other is an ordinary case. Nothing in refreshAudiences limits how long the ready list is held back, and if the second list never comes the loading view simply stays.

There is a related gap at opening. The constructor gives answers to the suggestion list and searchResults to the result list, so the dialog can start with data in hand. Yet the end of createContentView binds the sections and returns the container without choosing a view, so the page keeps whatever visibility it was inflated with until some later update refreshes it. A wait that starts only on updates would also miss a list handed to the constructor, so I want refreshAudiences to run once there, after everything is bound.

The simplest cure would be to show the results view the moment either list has entries. I decide against it because two lists arriving almost together would make the page draw once and then shift under the user's finger. A short wait keeps the present calm behaviour for the common case and only steps in when one side is really late. I pick two seconds; it is a judgement about patience, not something the code dictates, so it gets a named constant.

Another option is to leave the loading view visible above the partial results. That depends on how the two containers are laid out, and if they overlap the text would cover the places. Keeping at most one of them visible, as the present branches do, avoids that question.

I also do not want to reveal the results view while one section holds null, because the present conditions never allow that on a refresh. An empty list next to a filled one, on the other hand, is a combination the page already shows. So when the wait ends, the missing section receives an empty list and the page is in a state it already supports. For the result list this means calling showItems, which also takes the promo card, so the dialog has to remember the current card in promoCard. The constructor, setResults and setPromo all build one, and updateSearch clears it along with the items.

An empty stand-in must not be mistaken for a real answer. Suppose results are missing, the stand-in is in place, and then setSuggestions delivers an empty list. Reading the sections alone would give two empty lists and hide both views, although the results have never arrived. Two flags mark which list is a stand-in, and the state lookup treats a marked list as missing. In that example the page goes back to loading, which is the honest answer. Each setter clears its own flag, so a real list replaces the stand-in.

With four outcomes instead of three, I prefer a small enum to more nested conditions. LOADING means a list is missing and there is nothing to show, PARTIAL means a list is missing but the other has entries, and RESULTS and EMPTY are the two cases where both have arrived. findPageState only decides, and refreshAudiences acts on it: it starts or cancels the wait and sets the two visibilities.

Take three suggestions with null results. Today the first condition is true because results is null, so loading shows and remains for as long as that holds. With the new lines the state is PARTIAL, loading shows and the wait begins. If two results come within the two seconds, the state becomes RESULTS, the wait is cancelled and both lists appear together, just as now. If nothing comes, the task fires, resultList gets an empty list and the three suggestions appear. Results that come later go through setResults and join them on the page.

Take zero suggestions with null results as the second example. Today that is loading, and it stays loading, since showing an empty page early helps nobody. No wait starts for it. If the results then arrive with two items, both lists are present and the results view shows at once.

Repeated updates need some care. If the same side is delivered again while the wait is running, the wait should not begin anew, or frequent refreshes could postpone it without end; hence the pending flag. Once the wait has run out, isPartialWaitOver lets later partial states show straight away, so a refreshed place list does not throw the user back to the loading view. updateSearch resets that flag and both stand-in flags before it calls refreshAudiences, and since both lists are null at that point the state is LOADING and any pending task is cancelled. A task from the old search cannot reveal the new one early.

Passing null to setSuggestions or setResults still skips the refresh, so a pending task can fire after its only filled list has gone. For that reason the task checks the state again and does nothing unless it is still PARTIAL. The timer is a Handler on the main looper, because the task touches views. If the dialog is closed while the task is pending, it only fills a list and sets visibility on views nobody sees, and it holds on to the dialog for two seconds at most, which I accept rather than tying the timer to the dialog's lifecycle.

No public method changes its signature, so the wizard page keeps calling the dialog as it does. The comments that say the results view depends on both lists having arrived would become false, so the class comment and the ones on updateSearch and refreshAudiences have to describe the wait. I still have to check that both sections hand back an empty list as empty and not as null; the present size checks already rely on that.

Tests should pin down the timing and the transitions. One list with entries shows loading before two seconds and results after; both lists inside the wait show results with no later change; an empty list alone stays on loading. An updateSearch during the wait must leave the loading view up past the old deadline. An empty update after a stand-in must give loading, not a blank page. Opening with both lists filled must show results without any further call, and the promo card must survive the stand-in.

@@ -3,12 +3,15 @@
  * it is given, and createContentView binds them to the inflated layout. Later data arrives through
  * updateSearch, setSuggestions, setResults, setPromo and setPlaceStatus, each passing it to its
  * section; after suggestions or results change, refreshAudiences picks the loading view or the
- * results view from whether both lists have arrived. Menu items, the header button and the layer
+ * results view from which lists have arrived. A list that arrives alone with entries waits a short
+ * while for the other one and is then shown without it. Menu items, the header button and the layer
  * menus send user actions to the wizard or the map state.
  */
 package app.placepage;
 
 import android.app.ActionBar;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 
 import app.layers.LayerMenuController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesSearchDialog extends MapsDialogActivity implements SearchCallbacks {
@@ -49,6 +53,43 @@
   private View loadingView;
   private String query;
 
+  /** What the page can show with the lists that have arrived. */
+  private enum PageState {
+    /** A list is missing and the other one is missing too or has no entries. */
+    LOADING,
+    /** A list is missing, but the other one has entries. */
+    PARTIAL,
+    /** Both lists have arrived and at least one has entries. */
+    RESULTS,
+    /** Both lists have arrived and neither has entries. */
+    EMPTY
+  }
+
+  // How long a list with entries waits for the other list before it is shown alone.
+  private static final long PARTIAL_WAIT_MILLIS = 2000;
+
+  // The card last given to the result list, needed again when an empty list stands in for results.
+  private BaseCard promoCard;
+  // True while a section holds an empty list only because its real list has not arrived.
+  private boolean isSuggestionsStandIn;
+  private boolean isResultsStandIn;
+  private boolean isPartialWaitPending;
+  // Stays true until the next updateSearch, so later partial updates are shown at once.
+  private boolean isPartialWaitOver;
+
+  private final Handler partialTimer = new Handler(Looper.getMainLooper());
+  private final Runnable partialWaitTask = new Runnable() {
+    @Override
+    public void run() {
+      isPartialWaitPending = false;
+      // A null list may have been set since the wait began, which does not refresh the page.
+      if (findPageState() == PageState.PARTIAL) {
+        isPartialWaitOver = true;
+        refreshAudiences();
+      }
+    }
+  };
+
 
   @Override
     protected View createContentView() {
@@ -89,6 +130,9 @@
       if (summarySection != null) {
         summarySection.bindView(container);
       }
+
+      // The constructor may already have been given lists, so choose the view for them now.
+      refreshAudiences();
 
       return container;
     }
@@ -142,7 +186,8 @@
 
       shortcutGrid = new ShortcutGrid(shortcuts);
       pagerSection = new ItemPagerSection(landingPageItems);
-      resultList = new ResultList(searchResults, buildPromo(spicyBowlSetting));
+      promoCard = buildPromo(spicyBowlSetting);
+      resultList = new ResultList(searchResults, promoCard);
       suggestionList = new SuggestionList(answers, wizard);
       placeStatusSection = new PlaceStatusSection(spicyBowlSetting, this);
       summarySection = new CollapsibleSection(isSearchMode, query, wizard);
@@ -151,7 +196,8 @@
 
   /**
    * Clears the query, the suggestions and the results, so refreshAudiences shows the loading view
-   * until both lists arrive again; the cleared query also makes setSearchState collapse the
+   * until lists arrive again, and a list that arrives alone waits its full time for the other one;
+   * the cleared query also makes setSearchState collapse the
    * summary section.
    */
   public void updateSearch(String location, boolean isReady, boolean isSearchMode) {
@@ -163,6 +209,10 @@
     suggestionList.setEntries(null);
 
     resultList.showItems(null, null);
+    promoCard = null;
+    isSuggestionsStandIn = false;
+    isResultsStandIn = false;
+    isPartialWaitOver = false;
     setSearchState(this.searchText, isSearchMode);
     refreshAudiences();
   }
@@ -200,6 +250,7 @@
       summarySection.setContent(isSearchMode, this.query);
     }
 
+    isSuggestionsStandIn = false;
     suggestionList.setEntries(answers);
 
     if (answers != null) {
@@ -211,14 +262,17 @@
    * The promo card is rebuilt from the given setting on every call.
    */
   public void setResults(List items, SpicyBowlSetting setting) {
-    resultList.showItems(items, buildPromo(setting));
+    promoCard = buildPromo(setting);
+    isResultsStandIn = false;
+    resultList.showItems(items, promoCard);
     if (items != null) {
      refreshAudiences();
     }
   }
 
   public void setPromo(SpicyBowlSetting setting) {
-      resultList.setSelectedCard(buildPromo(setting));
+      promoCard = buildPromo(setting);
+      resultList.setSelectedCard(promoCard);
   }
 
   public void setPlaceStatus(SpicyBowlSetting setting) {
@@ -226,26 +280,68 @@
   }
 
   /**
-   * Either list null shows loading; both present and empty hides both views; otherwise results
-   * show. For example, zero suggestions and two results show the results view, while suggestions
-   * with null results still show loading.
+   * Shows the view for the current page state. Both lists present and empty hides both views, and
+   * both present with any entry shows the results. For example, three suggestions with null results
+   * show loading until the wait is over, and then the results view with the suggestions alone.
    */
   private void refreshAudiences() {
-    List suggestions = suggestionList.getEntries();
-    List results = resultList.getItems();
-    if ( (suggestions == null) || (results == null)) {
-      loadingView.setVisibility(View.VISIBLE);
-      resultsView.setVisibility(View.GONE);
+    PageState state = findPageState();
+    if (state == PageState.PARTIAL && isPartialWaitOver) {
+      fillMissingList();
+      state = PageState.RESULTS;
+    }
+
+    if (state == PageState.PARTIAL) {
+      startPartialWait();
     } else {
-      if (suggestions.size() == 0 && results.size() == 0) {
-        loadingView.setVisibility(View.GONE);
-        resultsView.setVisibility(View.GONE);
-      } else {
-        loadingView.setVisibility(View.GONE);
-        resultsView.setVisibility(View.VISIBLE);
-      }
-    }
-
+      cancelPartialWait();
+    }
+
+    boolean isLoading = state == PageState.LOADING || state == PageState.PARTIAL;
+    loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    resultsView.setVisibility(state == PageState.RESULTS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A stand-in list counts as missing, so an empty list next to it is still loading, not empty.
+   */
+  private PageState findPageState() {
+    List suggestions = isSuggestionsStandIn ? null : suggestionList.getEntries();
+    List results = isResultsStandIn ? null : resultList.getItems();
+    boolean hasEntries = (suggestions != null && suggestions.size() > 0)
+        || (results != null && results.size() > 0);
+
+    if (suggestions == null || results == null) {
+      return hasEntries ? PageState.PARTIAL : PageState.LOADING;
+    }
+    return hasEntries ? PageState.RESULTS : PageState.EMPTY;
+  }
+
+  /**
+   * Gives the section without a list an empty one, so the results view never shows a null list.
+   */
+  private void fillMissingList() {
+    if (suggestionList.getEntries() == null) {
+      suggestionList.setEntries(new ArrayList());
+      isSuggestionsStandIn = true;
+    }
+    if (resultList.getItems() == null) {
+      resultList.showItems(new ArrayList(), promoCard);
+      isResultsStandIn = true;
+    }
+  }
+
+  // A wait that is already running goes on, so repeated updates cannot put it off.
+  private void startPartialWait() {
+    if (!isPartialWaitPending) {
+      isPartialWaitPending = true;
+      partialTimer.postDelayed(partialWaitTask, PARTIAL_WAIT_MILLIS);
+    }
+  }
+
+  private void cancelPartialWait() {
+    isPartialWaitPending = false;
+    partialTimer.removeCallbacks(partialWaitTask);
   }
 
   @Override
